SubscriptionBenefitSectionView spells out its parcel encoding twice. The rule for a missing subtitle and the rule for the length of the benefits list are each written by hand once for writing and once for reading, in separate parts of the class. Someone can change one half and leave the other behind, and the section then comes back wrong after a trip through a Parcel. Each of these two rules should be stated in one place, with its writing and reading halves side by side. The parcel contents, the values read back and the public API must stay exactly as they are.

A section goes into a parcel as its title, an optional subTitle, its detailUrl and its benefits. Two of these need more than a plain string. For subTitle, writeToParcel writes 0 when the value is null, or 1 followed by the StringValue. For benefits, it writes benefits.size and then each entry. The Creator undoes both by hand: it compares notNullMarker with 0 inside a run block, and it calls repeat on the count inside an apply block.

The weakness is that nothing ties the halves together. The 0 in the Creator and the 0 in writeToParcel are separate literals, and a comment in the Creator has to explain what the writer does. A Parcel carries no field names, so a mismatch is not reported where it happens. If the writer stopped putting 1 in front of the subtitle, the reader would take the first integer of the StringValue as the marker, and every later read would start from the wrong position.

I want each rule to exist once, as a write function directly above its read function. The companion object is the natural home, because both the nested Creator and the instance method writeToParcel can reach its private members. writeOptional and readOptional share the constants ABSENT and PRESENT, while writeCounted and readCounted own the length prefix. The call sites then say only which field is optional, which is a list, and how a single element is encoded.

The platform has something similar, but it does not fit cleanly. Parcel.writeTypedList puts a presence marker before each item, which this layout does not do, so using it for benefits would change the parcel contents. Parcel.writeTypedObject uses the same 0 and 1 markers, but it is public only from API 23, and the minimum supported level would have to be checked first. Small private functions avoid both questions. They take the element's own read or write call as a lambda, so they need to know nothing about how StringValue.CREATOR or SubscriptionBenefitView.CREATOR is declared.

I also considered moving the whole field sequence into one place. That would relocate the title and detailUrl lines as well, although each of them is a single obvious call. Field order is easy to compare between two short bodies, whereas the marker and count rules are what is awkward to compare today. So the order stays in the Creator and writeToParcel, and the header comment keeps its warning about it while also saying where the other rules live.

Take a section with a null subTitle and two benefits. The present code writes the title, 0, the detailUrl, 2 and then the two entries, and the Creator reads back null and a list of two. With the new functions, writeOptional writes ABSENT, which is 0, and writeCounted writes 2 and the same two entries, so the sequence is identical. With a subtitle present, both forms write 1 and then call writeToParcel on the StringValue with the same flags.

The reader's tolerance also has to survive. At present any marker other than 0 means that a value follows, so a marker of 7 leads to a StringValue being read. readOptional therefore compares with ABSENT and not with PRESENT, and 7 gives the same outcome. A count of 0 yields an empty list, and a count of -1 does too, because repeat runs no iterations for it. For that reason readCounted keeps mutableListOf with repeat; the List(count) builder function would throw on a negative size.

Callers should notice nothing. The JSON adapter builds the section through its constructor and the passport info view model only holds one, and neither the constructor nor CREATOR changes. The new members are private and sit in the companion object, so they add no property to the serialized section. Making the functions inline also means that the lambdas at the call sites need no function objects of their own.

A test should write sections to a Parcel, rewind it and compare the result from CREATOR with the original, covering a null and a non-null subTitle combined with empty and multi-entry benefits. Because a round trip alone would still pass if both halves changed together, it should also read one parcel by hand and check the raw marker and count. Placing another value after the section and reading it back would confirm that the Creator consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds one subscription benefit section (a title, an optional subtitle, a detail URL and a list
  * of benefits) and makes it transferable as JSON through Moshi or kotlinx.serialization, and into
  * an Android Parcel. writeToParcel writes the parcel layout and the nested Creator reads it back,
- * so both must keep the same field order.
+ * so both must keep the same field order. How an optional value and a list are laid out is defined
+ * once, by the paired write and read functions in the companion object.
  */
 package kr.mellevo.protocol.server.subscription
 
@@ -31,24 +32,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionBenefitSectionView> = Creator()
+
+        // Markers written in front of an optional value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Any marker other than ABSENT means a value follows in the parcel.
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else readValue(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { writeValue(it) }
+        }
+
+        // The count written before the values decides how many are read, and a count of 0 gives an
+        // empty list.
+        private inline fun <T : Any> Parcel.readCounted(readValue: (Parcel) -> T): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) { values.add(readValue(this)) }
+            return values
+        }
     }
 
     class Creator : Parcelable.Creator<SubscriptionBenefitSectionView> {
         override fun createFromParcel(parcel: Parcel): SubscriptionBenefitSectionView {
             return SubscriptionBenefitSectionView(
                 title = parcel.readString()!!,
-                subTitle = run {
-                    val notNullMarker =  parcel.readInt()
-                    // A 0 marker means writeToParcel saw a null subtitle; any other value means a
-                    // StringValue follows in the parcel.
-                    return@run if (notNullMarker == 0) null else StringValue.CREATOR.createFromParcel(parcel)
-                },
+                subTitle = parcel.readOptional { StringValue.CREATOR.createFromParcel(it) },
                 detailUrl = parcel.readString()!!,
-                benefits = mutableListOf<SubscriptionBenefitView>().apply {
-                    // The count written before the benefits decides how many entries are read, and
-                    // a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) { add(SubscriptionBenefitView.CREATOR.createFromParcel(parcel)) }
-                },
+                benefits = parcel.readCounted { SubscriptionBenefitView.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -63,13 +85,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        if (subTitle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            subTitle.writeToParcel(out, flags)
-        }
+        out.writeOptional(subTitle) { it.writeToParcel(out, flags) }
         out.writeString(detailUrl)
-        out.writeInt(benefits.size)
-        benefits.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(benefits) { it.writeToParcel(out, flags) }
     }
 }
